AdManager spells out the same work again and again. The four full-screen load calls each repeat the whole sequence of building an adapter, registering it and handing back its id. The banner teardown exists twice, and the first display of a banner asks twice whether an ad is ready. A fix in one copy can easily miss the others, leaving ad formats behaving differently. Please restructure it so each of these jobs is written in one place. Every entry point must keep its signature, log text, ad type name, banner teardown order and returned handle, so callers notice nothing.

The file does three jobs, and each is written out more often than it needs to be. The load calls for interstitial, open, rewarded interstitial and rewarded video all construct a MediationAdapter from two parsed id lists, put it into adsById and return its instance id. clearBanner and createBanner both stop the current banner with the same four statements. The first display of a new banner tests for a loaded ad, then tests for it again inside the branch that the first test guards.

None of this is wrong today. The four load bodies agree with each other apart from the type string and the log text, and the two teardown copies agree statement by statement. The weakness is that nothing keeps them in agreement. Suppose someone decides that an adapter needs one more step before it is registered: that step has to be written four times, and a missed copy still compiles. The result would be one ad format that behaves differently, which is hard to notice from the calling side.

For the load calls I want one private function, registerAd, that takes the ad type and the four arguments the caller gave, stores the adapter and returns its id. Each public function keeps its own signature and its own log call, and then delegates. I leave the log calls where they are because their texts do not follow from the type: the rewarded video call logs loadRewardVideoAd while its type is Rewarded_Video. Deriving one from the other would change a text, and passing both strings down would only lengthen the helper.

The banner also builds a MediationAdapter from two parsed lists, but it must not land in adsById. That is why I separate construction from registration. buildAdapter parses the lists and constructs; registerAd calls it and stores the result. createBanner calls only buildAdapter, with Banner and true. The other choice, a single function with a flag saying whether to register, would let a banner slip into the map through one wrong argument, and the map's own comment says it holds what the load methods create.

That distinction matters outside this class too. Elsewhere in the program an adapter is looked up in adsById by its id, and another place walks over all the values. An extra banner entry would therefore be seen by code that probably expects only full-screen ads. I keep the map's name, type and contents as they are.

As an example, take a loadOpenAd call on an empty map where the new adapter's instance id is 7. At present getInstanceId runs once for the key and once more for the return value, the map gains the entry 7, and the caller receives 7. With registerAd the id is read once into a local, the map gains the same entry, and the caller still receives 7. A second call with the same arguments still builds a second adapter, because I add no reuse of earlier ones.

For the teardown I extract only the part that the two places truly share: clearing refreshing, taking refreshTask off the handler, destroying the loaded ads and detaching the adapter. That becomes retireBanner. The tempting shortcut is to have createBanner call clearBanner, but the two do not run in the same order. clearBanner empties the container first and then stops the banner; createBanner stops the old banner first and empties the container afterwards. Ads may react to being destroyed while their view is still attached, so I keep both orders and leave the removeAllViews calls with their callers.

When no banner has been created yet, bannerView is null and both present copies skip their block. retireBanner returns early in that case, which comes to the same thing: clearBanner still empties the container, and createBanner carries on to build the new view. After a clear, bannerView stays assigned with a null adapter, so a second clear finds nothing to destroy and is harmless, just as it is now.

The first display is the one place where I simplify logic rather than move it. The outer condition already requires that some ad reports isLoaded, and only pendingShow is written between that and the inner test. I move the block into showIfLoaded and ask once. In principle an ad could change state between the two questions if it is updated from another thread, but the same gap already exists between the inner test and the showBanner call, so the second question guarantees nothing. I keep the order of the condition: loaded first, then pendingShow, then refreshing.

Concretely, take a banner with one loaded ad, refreshing true and the interval at its default of 30_000. Under the present code the loaded test passes twice, pendingShow becomes false, showBanner runs and refreshTask is posted with a delay of 30_000. Under the new code the test passes once and the rest follows in the same order with the same delay. If no ad is loaded, neither version shows or schedules anything, and pendingShow stays true so that a later load can pick it up, which is probably the listener's job.

Posting the refresh gets its own small function, scheduleRefresh, because removing before posting is one rule that should stay attached to its reason. The comment explaining that at most one refreshTask is queued moves along with it. I do not use this opportunity to make a new interval take effect on a refresh that is already waiting. That would change what setBannerAutoRefreshInterval does for its callers, and it deserves its own decision.

Two comments on the shared fields need to follow the structure. The one on the refresh interval says that it is read when createBanner schedules a refresh; after this, scheduleRefresh is where it is read, so the comment should say so. The one on adsById stays true, but it becomes more useful if it names registerAd as the way entries get in. All the helpers are private, so the surface other files see does not grow.

On nullability I stay with safe calls on adapter and loadedAds, as the present code does, instead of assuming that either is always set. The readiness question becomes an any call compared with true, which gives false for a missing adapter and for an empty collection alike. That matches what firstOrNull compared with null gives today.

A test should pin what callers depend on. For each of the four load calls, the returned id has to be a key in adsById, the map has to grow by exactly one, and the adapter has to carry the right type string, since swapped type strings are the likeliest slip in this kind of restructuring. For banners, creating one must leave adsById untouched, and creating a second must destroy the first one's loaded ads before the container is emptied. These need an Android runtime or fakes for the views and the handler, and whether such a setup is already available still has to be checked.

@@ -28,13 +28,13 @@
         @JvmField var bannerView: BannerView? = null
         /**
          * Holds every adapter created by the load methods, keyed by getInstanceId(). Each call
-         * adds a new entry, and nothing in this class removes one.
+         * adds a new entry through registerAd, and nothing in this class removes one.
          */
         @JvmField val adsById = HashMap<Int, MediationAdapter>()
         @JvmField val mainHandler = Handler(Looper.getMainLooper())
         /**
          * Banner refresh period in milliseconds (30_000 is 30 seconds). It is read only when
-         * createBanner schedules a refresh, so changing it does not move a refresh that is already
+         * scheduleRefresh queues a refresh, so changing it does not move one that is already
          * posted.
          */
         @JvmField var bannerRefreshInterval = 30_000L
@@ -47,35 +47,33 @@
         @JvmStatic
         fun clearBanner() {
             bannerContainer?.removeAllViews()
-            val bv = bannerView
-            if (bv != null) {
-                bv.refreshing = false
-                bv.refreshHandler.removeCallbacks(bv.refreshTask)
-                bv.adapter?.loadedAds?.forEach { it.destroy() }
-                bv.adapter = null
-            }
+            retireBanner()
+        }
+
+        /**
+         * Stops the refreshes of the current banner and releases its ads. The container is left to
+         * the caller, because clearBanner empties it before this step and createBanner after it.
+         */
+        private fun retireBanner() {
+            val bv = bannerView ?: return
+            bv.refreshing = false
+            bv.refreshHandler.removeCallbacks(bv.refreshTask)
+            bv.adapter?.loadedAds?.forEach { it.destroy() }
+            bv.adapter = null
         }
 
         @JvmStatic
         fun createBanner(admobIds: String, maxIds: String, scene: String) {
             if (currentActivity != null) {
                 // Tear down the previous banner before building a new one
-                val bv = bannerView
-                if (bv != null) {
-                    bv.refreshing = false
-                    bv.refreshHandler.removeCallbacks(bv.refreshTask)
-                    bv.adapter?.loadedAds?.forEach { it.destroy() }
-                    bv.adapter = null
-                }
+                retireBanner()
 
                 bannerContainer?.removeAllViews()
                 val newBannerView = BannerView(currentActivity!!, null)
                 bannerView = newBannerView
-                val parsedAdmobIds = parseStringList(admobIds)
-                val parsedMaxIds = parseStringList(maxIds)
                 // Banners are always built with autoReload set to true, whatever the caller wants,
                 // so ads reload after they close or fail.
-                val adapter = MediationAdapter("Banner", parsedAdmobIds, parsedMaxIds, scene, true)
+                val adapter = buildAdapter("Banner", admobIds, maxIds, scene, true)
                 newBannerView.adapter = adapter
                 adapter.listener = BannerListener(newBannerView)
                 adapter.refreshLoadedAds()
@@ -83,19 +81,30 @@
                 bannerContainer?.addView(bannerView)
                 newBannerView.pendingShow = true
                 // Show right away if an ad is already loaded, then schedule the next refresh
-                if (newBannerView.adapter?.loadedAds?.firstOrNull { it.isLoaded() } != null && newBannerView.pendingShow && newBannerView.refreshing) {
-                    newBannerView.pendingShow = false
-                    if (newBannerView.adapter?.loadedAds?.firstOrNull { it.isLoaded() } != null) {
-                        newBannerView.adapter?.showBanner(newBannerView)
-                    }
-                    // Removing before posting keeps at most one refreshTask queued on this view's
-                    // handler.
-                    newBannerView.refreshHandler.removeCallbacks(newBannerView.refreshTask)
-                    newBannerView.refreshHandler.postDelayed(newBannerView.refreshTask, bannerRefreshInterval)
-                }
+                showIfLoaded(newBannerView)
             }
         }
 
+        private fun scheduleRefresh(view: BannerView) {
+            // Removing before posting keeps at most one refreshTask queued on this view's
+            // handler.
+            view.refreshHandler.removeCallbacks(view.refreshTask)
+            view.refreshHandler.postDelayed(view.refreshTask, bannerRefreshInterval)
+        }
+
+        /**
+         * Shows the banner and schedules its next refresh if one of its ads is ready. Otherwise
+         * pendingShow stays set and nothing is scheduled.
+         */
+        private fun showIfLoaded(view: BannerView) {
+            val hasLoadedAd = view.adapter?.loadedAds?.any { it.isLoaded() } == true
+            if (hasLoadedAd && view.pendingShow && view.refreshing) {
+                view.pendingShow = false
+                view.adapter?.showBanner(view)
+                scheduleRefresh(view)
+            }
+        }
+
         @JvmStatic
         fun loadInterstitial(
             admobIds: String,
@@ -104,99 +113,98 @@
             autoReload: Boolean
         ): Int {
             LogUtil.d("layaSdk", "loadInterstitialAd $admobIds $maxIds")
-            val mediationAdapter = MediationAdapter(
-                "Interstitial",
+            return registerAd("Interstitial", admobIds, maxIds, scene, autoReload)
+        }
+
+        @JvmStatic
+        fun clearBannerAsync() {
+            // Posting makes the call safe to make from a non-UI thread, and the teardown then runs
+            // later on the main looper.
+            mainHandler.post({ clearBanner() })
+        }
+
+        @JvmStatic
+        fun setBannerAutoRefreshInterval(interval: Long) {
+            bannerRefreshInterval = interval
+            LogUtil.d("layaSdk", "setBannerAutoRefreshInterval : $bannerRefreshInterval")
+        }
+
+        @JvmStatic
+        fun init(context: Context) {
+            // Both SDKs start with empty completion callbacks, so nothing waits for them.
+            // AdFactory returns null for a network until its isInitialized flag is set.
+            AdmobSdk.initialize(context, {})
+            AppLovinSdkHolder.initialize(context, {})
+        }
+
+        @JvmStatic
+        fun showBanner(admobIds: String, maxIds: String, scene: String) {
+            // Each call builds a fresh banner, which also tears down the previous one.
+            mainHandler.post({ createBanner(admobIds, maxIds, scene) })
+        }
+
+        @JvmStatic
+        fun loadOpenAd(
+            admobIds: String,
+            maxIds: String,
+            scene: String,
+            autoReload: Boolean
+        ): Int {
+            LogUtil.d("layaSdk", "loadOpenAd $admobIds $maxIds")
+            return registerAd("Open", admobIds, maxIds, scene, autoReload)
+        }
+
+        @JvmStatic
+        fun loadRewardInterstitial(
+            admobIds: String,
+            maxIds: String,
+            scene: String,
+            autoReload: Boolean
+        ): Int {
+            LogUtil.d("layaSdk", "loadRewardInterstitialAd $admobIds $maxIds")
+            return registerAd("Rewarded_Interstitial", admobIds, maxIds, scene, autoReload)
+        }
+
+        @JvmStatic
+        fun loadRewardedVideo(
+            admobIds: String,
+            maxIds: String,
+            scene: String,
+            autoReload: Boolean
+        ): Int {
+            LogUtil.d("layaSdk", "loadRewardVideoAd $admobIds $maxIds")
+            return registerAd("Rewarded_Video", admobIds, maxIds, scene, autoReload)
+        }
+
+        /** Builds an adapter from the raw id lists without registering it in adsById. */
+        private fun buildAdapter(
+            adType: String,
+            admobIds: String,
+            maxIds: String,
+            scene: String,
+            autoReload: Boolean
+        ): MediationAdapter {
+            return MediationAdapter(
+                adType,
                 parseStringList(admobIds),
                 parseStringList(maxIds),
                 scene,
                 autoReload
             )
-            adsById.put(mediationAdapter.getInstanceId(), mediationAdapter)
-            return mediationAdapter.getInstanceId()
-        }
-
-        @JvmStatic
-        fun clearBannerAsync() {
-            // Posting makes the call safe to make from a non-UI thread, and the teardown then runs
-            // later on the main looper.
-            mainHandler.post({ clearBanner() })
-        }
-
-        @JvmStatic
-        fun setBannerAutoRefreshInterval(interval: Long) {
-            bannerRefreshInterval = interval
-            LogUtil.d("layaSdk", "setBannerAutoRefreshInterval : $bannerRefreshInterval")
-        }
-
-        @JvmStatic
-        fun init(context: Context) {
-            // Both SDKs start with empty completion callbacks, so nothing waits for them.
-            // AdFactory returns null for a network until its isInitialized flag is set.
-            AdmobSdk.initialize(context, {})
-            AppLovinSdkHolder.initialize(context, {})
-        }
-
-        @JvmStatic
-        fun showBanner(admobIds: String, maxIds: String, scene: String) {
-            // Each call builds a fresh banner, which also tears down the previous one.
-            mainHandler.post({ createBanner(admobIds, maxIds, scene) })
-        }
-
-        @JvmStatic
-        fun loadOpenAd(
-            admobIds: String,
-            maxIds: String,
-            scene: String,
-            autoReload: Boolean
-        ): Int {
-            LogUtil.d("layaSdk", "loadOpenAd $admobIds $maxIds")
-            val mediationAdapter = MediationAdapter(
-                "Open",
-                parseStringList(admobIds),
-                parseStringList(maxIds),
-                scene,
-                autoReload
-            )
-            adsById.put(mediationAdapter.getInstanceId(), mediationAdapter)
-            return mediationAdapter.getInstanceId()
-        }
-
-        @JvmStatic
-        fun loadRewardInterstitial(
-            admobIds: String,
-            maxIds: String,
-            scene: String,
-            autoReload: Boolean
-        ): Int {
-            LogUtil.d("layaSdk", "loadRewardInterstitialAd $admobIds $maxIds")
-            val mediationAdapter = MediationAdapter(
-                "Rewarded_Interstitial",
-                parseStringList(admobIds),
-                parseStringList(maxIds),
-                scene,
-                autoReload
-            )
-            adsById.put(mediationAdapter.getInstanceId(), mediationAdapter)
-            return mediationAdapter.getInstanceId()
-        }
-
-        @JvmStatic
-        fun loadRewardedVideo(
-            admobIds: String,
-            maxIds: String,
-            scene: String,
-            autoReload: Boolean
-        ): Int {
-            LogUtil.d("layaSdk", "loadRewardVideoAd $admobIds $maxIds")
-            val mediationAdapter = MediationAdapter(
-                "Rewarded_Video",
-                parseStringList(admobIds),
-                parseStringList(maxIds),
-                scene,
-                autoReload
-            )
-            adsById.put(mediationAdapter.getInstanceId(), mediationAdapter)
-            return mediationAdapter.getInstanceId()
+        }
+
+        /** Builds an adapter, stores it in adsById and returns its instance id as the handle. */
+        private fun registerAd(
+            adType: String,
+            admobIds: String,
+            maxIds: String,
+            scene: String,
+            autoReload: Boolean
+        ): Int {
+            val mediationAdapter = buildAdapter(adType, admobIds, maxIds, scene, autoReload)
+            val instanceId = mediationAdapter.getInstanceId()
+            adsById.put(instanceId, mediationAdapter)
+            return instanceId
         }
     }
 }
